Storing an event can leave it half written. When the database refuses a row, the store carries on: a refused event row still gets payload and metadata rows under id -1, a refused payload chunk leaves a truncated event that is reported as stored, and a refused context row leaves an event pointing at context -1. A metadata value of the wrong type also throws only after rows have been written. An event should be stored whole or leave no event, payload or metadata rows behind, and the caller should get -1 whenever a row was refused. A newly created context row may stay.

The kind 3 branch writes one event across several tables: a context row if needed, a row in events, chunk rows in event_payloads for large payloads, and one event_metadata row per pair. Every write goes through SQLiteDatabase.insert, which does not throw when SQLite refuses a row. It logs the problem and answers -1. The present lines never look at that answer, so each step carries on as if the previous one had succeeded.

What follows depends on which row is refused. If the events row is refused, the local named insert holds -1, and the loops below it use that value as event_id. The caller does receive -1, which is honest, but the payload and metadata tables may now hold rows that belong to no event. Further failures of this sort would pile up under the same id.

A refused chunk is worse, because nothing reports it. Take a payload of 2500 bytes, a limit of 1000 and an event row that gets id 42. The loop produces chunks of 1000, 1000 and 500 bytes. If chunk 2 is refused, chunks 1 and 3 are still written and the result is 42. The numbering exists to match the read order, so whatever joins the chunks later probably ends up with 1500 bytes and no sign that the middle is gone. A corrupt payload that looks healthy is the outcome I most want to rule out.

The same reasoning covers the context row. When no context exists, contextId takes the answer of the insert into transport_contexts, so a refusal turns it into -1 and the event is written against a context that does not exist. I want to stop there, before the events table is touched, and return -1. An existing context goes through as it does now.

Metadata has a second way to fail. The casts to String sit inside the writing loop, so a value of another type throws after the event row, any chunks and perhaps some earlier pairs are in place. Whether the surrounding call undoes that is probably a matter of its transaction, but this code need not lean on it. If I collect the pairs into a list of Strings before the first write, the same ClassCastException appears while the tables are untouched. I do this inside the branch that really stores, so a full database still records its drop and answers -1 without looking at the metadata.

The obvious alternative is insertOrThrow, letting an exception unwind everything. It is shorter, but it changes the contract: a refused row that today gives a quiet result would become an exception in whatever code logs events. This branch already has a way to say that an event was not kept, namely -1 when the size limit is reached. Using the same answer for a refused row fits callers that already have to cope with it.

I also consider a nested transaction around the writes. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. If the SQLiteDatabase handed to this branch is already inside a transaction, which is probable, that would discard work that has nothing to do with this event. Removing just this event's rows is narrower and behaves the same with or without an outer transaction.

So the cleanup deletes by id, in three steps: event_payloads, event_metadata, then events. The child rows go first so that the order is safe if foreign keys are enforced. For the events row I match on rowid, because insert returns exactly the row id and I then need no assumption about what the table calls its key column. The child tables use event_id, the column the inserts already fill.

Deleting the children matters even though the event row is going away. SQLite can hand out a row id again once the highest row is deleted, unless the table is declared to prevent it. Chunks left under 42 could then attach themselves to a later, unrelated event with id 42. Clearing all three tables closes that door.

With the new lines, the example runs differently. The event row gets id 42, chunk 1 is written, chunk 2 answers -1 and the chunk writer stops and reports failure. Chunk 3 is never attempted and the metadata writer is not called, because the two are joined with a short-circuiting and. The rows under 42 are deleted and the result is -1. If every write succeeds, the same rows are written in the same order with the same values, and the result is 42 as before.

The chunk arithmetic moves without changing: the count still rounds up, and the last copy still ends at the smaller of the next boundary and the payload size. An inline payload skips the chunk writer altogether and goes straight to the metadata. An event with no metadata gives an empty list, so that writer returns true without touching the database. An inline event with one refused pair is cleaned up in the same way as one with a refused chunk.

Some things I leave alone on purpose. A context row created just before a failed event stays, since it is valid in itself and the next event for that context can reuse it. I do not count a refused event as a drop either: the reason used in the full case is cacheFull, which would be untrue here. Rows already damaged in existing databases are not repaired. One difference to keep in mind is that delete, unlike insert, can throw, so a database too broken for the cleanup will surface an exception. I prefer that to returning while a partial event remains.

The comments have to follow the behaviour. The description of apply should say what kind 3 returns and when it is -1, since that value now covers two situations. The description of d should say that scheduler.a.a is called whatever id comes back, because a reader who learns that storing can fail will ask. I keep that call as it is: changing when work is scheduled is a separate decision.

Tests should pin the tables as well as the return value. With a trigger that rejects sequence_num 2, a 2500-byte payload at a limit of 1000 should give -1 and leave nothing in events, event_payloads or event_metadata for that id. Similar triggers on events, transport_contexts and event_metadata should give -1 with no stray rows, in particular none under event_id -1. A non-String metadata value should throw with all tables unchanged, and a plain success should still yield three chunks numbered 1 to 3 together with the new row id.

@@ -1,7 +1,8 @@
 /*
  * Implements three callback interfaces, and the kind the object was built with decides the
  * behaviour. In apply, kind 2 turns an event cursor into entries appended to a list, and kind 3
- * inserts one event with its payload and metadata. Any other kind collects dropped-event counts
+ * inserts one event with its payload and metadata, or leaves none of those rows behind when the
+ * database refuses one of them. Any other kind collects dropped-event counts
  * and storage figures into a builder. d logs and stores an event through a nested kind 3 instance,
  * and onComplete finishes an unpair request for a RemoteSession and answers the pending call.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The database argument depends on kind: it is a Cursor for kind 2 and for the default branch,
-     * and a SQLiteDatabase for kind 3.
+     * and a SQLiteDatabase for kind 3. Kind 3 returns the row id of the new event, or -1 when the
+     * event was not stored, either because the size limit is reached or because a row was refused.
      */
     override fun apply(database: Any?): Any? {
         val cacheFull = h1.c_2.CACHE_FULL
@@ -115,6 +117,9 @@
                     eventStore.f(1L, cacheFull, transportName)
                     result = -1L
                 } else {
+                    // The metadata is read before the first write, so a key or value that is not a
+                    // String makes the cast throw while the tables are still untouched.
+                    val metadata = readMetadata(event)
                     // An existing context row is reused. Otherwise a new one is inserted with
                     // next_request_ms 0, with extras Base64-encoded only when present, and its new
                     // row id is used.
@@ -128,6 +133,9 @@
                         if (extras != null) contentValues.put("extras", Base64.encodeToString(extras, 0))
                         sqLiteDatabase.insert("transport_contexts", null, contentValues)
                     }
+                    // insert answers -1 for a refused row instead of throwing. An event must not
+                    // point at a context row that was never written.
+                    if (contextId == -1L) return -1L
                     val maxBlobSize = config.e
                     val bytes = payload.b
                     // Payloads up to config.e bytes stay inline. Larger ones leave an empty blob
@@ -144,31 +152,14 @@
                     contentValues2.put("inline", isInline)
                     contentValues2.put("payload", if (isInline) bytes else ByteArray(0))
                     val insert = sqLiteDatabase.insert("events", null, contentValues2)
-                    if (!isInline) {
-                        // The chunk count rounds up, e.g. 2500 bytes with a 1000-byte limit gives
-                        // 3 chunks covering [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3
-                        // to match the read order.
-                        val chunkCount = Math.ceil(bytes.size / maxBlobSize.toDouble()).toInt()
-                        for (sequence in 1..chunkCount) {
-                            val start = (sequence - 1) * maxBlobSize
-                            val chunk = Arrays.copyOfRange(bytes, start, Math.min(sequence * maxBlobSize, bytes.size))
-                            val contentValues3 = ContentValues()
-                            contentValues3.put("event_id", insert)
-                            contentValues3.put("sequence_num", sequence)
-                            contentValues3.put("bytes", chunk)
-                            sqLiteDatabase.insert("event_payloads", null, contentValues3)
-                        }
-                    }
-                    // Each metadata pair becomes one event_metadata row tied to the new event id;
-                    // a key or value that is not a String makes the cast throw.
-                    for (entry in Collections.unmodifiableMap(event.f).entries) {
-                        val contentValues4 = ContentValues()
-                        contentValues4.put("event_id", insert)
-                        contentValues4.put("name", entry.key as String)
-                        contentValues4.put("value", entry.value as String)
-                        sqLiteDatabase.insert("event_metadata", null, contentValues4)
-                    }
-                    result = insert
+                    // Without an event row there is no id for payload and metadata rows to use.
+                    if (insert == -1L) return -1L
+                    // Metadata is only written once the payload is complete. If either part is
+                    // refused, the rows written so far are removed again and -1 is returned.
+                    val complete = (isInline || insertChunks(sqLiteDatabase, insert, bytes, maxBlobSize)) &&
+                        insertMetadata(sqLiteDatabase, insert, metadata)
+                    if (!complete) deleteEvent(sqLiteDatabase, insert)
+                    result = if (complete) insert else -1L
                 }
                 result
             }
@@ -249,7 +240,8 @@
 
     /**
      * Logs only when the tag allows debug level. It then stores the event synchronously through a
-     * kind 3 StoreOperation before calling scheduler.a.a with the context, 1 and false.
+     * kind 3 StoreOperation before calling scheduler.a.a with the context, 1 and false. That call
+     * is made whatever row id the store answers, -1 for an event that was not stored included.
      */
     override fun d(): Any? {
         val scheduler = store as j1.b_2
@@ -285,4 +277,72 @@
         controller.resubscribe()
         call.success(null)
     }
+
+    /**
+     * Copies the event's metadata into a list of String pairs. A key or value that is not a String
+     * makes the cast throw.
+     */
+    private fun readMetadata(event: e1.h): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (entry in Collections.unmodifiableMap(event.f).entries) {
+            pairs.add(Pair(entry.key as String, entry.value as String))
+        }
+        return pairs
+    }
+
+    /**
+     * Splits a payload that is too large to stay inline into event_payloads rows. It stops at the
+     * first refused row and returns false, because a missing chunk would corrupt the joined bytes.
+     */
+    private fun insertChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        bytes: ByteArray,
+        maxBlobSize: Int,
+    ): Boolean {
+        // The chunk count rounds up, e.g. 2500 bytes with a 1000-byte limit gives 3 chunks covering
+        // [0,1000), [1000,2000) and [2000,2500), numbered 1 to 3 to match the read order.
+        val chunkCount = Math.ceil(bytes.size / maxBlobSize.toDouble()).toInt()
+        for (sequence in 1..chunkCount) {
+            val start = (sequence - 1) * maxBlobSize
+            val chunk = Arrays.copyOfRange(bytes, start, Math.min(sequence * maxBlobSize, bytes.size))
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("sequence_num", sequence)
+            contentValues.put("bytes", chunk)
+            if (database.insert("event_payloads", null, contentValues) == -1L) return false
+        }
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per pair, tied to the event id. It stops at the first refused
+     * row and returns false.
+     */
+    private fun insertMetadata(
+        database: SQLiteDatabase,
+        eventId: Long,
+        metadata: List<Pair<String, String>>,
+    ): Boolean {
+        for ((name, content) in metadata) {
+            val contentValues = ContentValues()
+            contentValues.put("event_id", eventId)
+            contentValues.put("name", name)
+            contentValues.put("value", content)
+            if (database.insert("event_metadata", null, contentValues) == -1L) return false
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event. The dependent rows go first, and they are deleted explicitly
+     * because SQLite can give the same row id to a later event.
+     */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val arguments = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", arguments)
+        database.delete("event_metadata", "event_id = ?", arguments)
+        // insert returned the row id, so the event is matched on rowid.
+        database.delete("events", "rowid = ?", arguments)
+    }
 }
